The payment screen can only be opened on a row number. That number counts into a list the screen builds itself once the products arrive, so a caller that wants to offer one particular product has to guess where it lands. If the list arrives again after a tap, the highlight also jumps back to the opening row while the big picture stays on the tapped one.

Let callers name the product to open on through an optional "selectProductId" string extra, falling back to "number" when it is absent or not listed. Keep highlight and picture on the same product, including after a reload.

The screen takes its starting row from the "number" extra: initView copies number into currentPosition, and refreshPaymentList later passes number to setSelected and uses currentPosition to pick the big picture. Both are plain indexes into paymentList. That list is filled from newList only when the product answer is handled, so whoever starts the screen has to commit to an index before the list it points into exists.

This is awkward because the comment on currentPosition says it decides which product the big-picture tap orders. A wrong guess is therefore more than a cosmetic slip: the screen opens offering a different product from the one the caller had in mind. MasterTeacherFragment and UserTbFragment both open this screen with an ordinary Intent, so an additional optional extra is the natural way to let them say more, and it costs them nothing if they do not use it.

There is a second weakness in the same lines. The highlight comes from number, while the picture comes from currentPosition, and a row tap changes only currentPosition. The two agree when the first list arrives, since no row has been tapped yet. If a list is handled again after a tap, they can part company. Whether a second product answer occurs in practice still has to be checked, but the selection code should not depend on it never happening.

I want the selection to be remembered by product id, with the position derived from it. A selectedProductId field starts from the new extra, and a small function looks that id up in paymentList after the list has been rebuilt and moves currentPosition there. The highlight and the picture then both read currentPosition. A row tap stores the tapped product's id in the same field, so the user's own choice replaces the caller's wish and is the one followed on a later list.

One alternative is to resolve the id where the extra is read, but initView creates an empty list at that point, so there is nothing to search. Another is to keep a separate request that is used once and then forgotten. That would serve the first list, but a later list with a different order would leave currentPosition pointing at whatever now sits in that row. One field that means "the product currently wanted" covers both situations with less state.

Take two listed products with ids "a" and "b", in that order, and a caller that wants "b" but passes no number. Today number is 0, so row 0 is highlighted and the picture is that of "a". With "selectProductId" set to "b", the lookup yields index 1, currentPosition becomes 1, and both the highlight and the picture belong to "b". Without the extra, the lookup returns early and both stay on row 0, as today.

Now take the same list with no extra, where the user taps row 1 and the list is then handled again. Under the present lines setSelected receives 0 while the picture is loaded for position 1, so the highlight says "a" and the picture says "b". Under the new lines the tap has stored "b", and both end on row 1. If the second list comes back as "b", "a", the lookup gives index 0 and the selection still follows "b".

The fallbacks need care. An absent or empty extra leaves currentPosition alone, so "number" keeps its meaning for existing callers. An id that is not in the list does the same, because indexOfFirst gives -1 and only an index of zero or more is accepted. If both extras are given and the id is found, the id wins, because it is the more precise request. A tapped product without an id stores null, and the position set by the tap then stands by itself. A number past the end of the list still shows no picture, just as it does now.

The list keeps its present contents; I only choose among the rows it already has. An id for a product that is not listed therefore does not make that product appear. In the tap listener I keep the plain get on paymentList and read the product entry once, using it for both the id and the picture. The comments on currentPosition, in initView and in refreshPaymentList all describe the old starting rule, so they need to change along with the behaviour.

A test should open the screen with a known list and check the highlighted row together with the picture for four cases: no id, an id in the list, an unknown id combined with a number, and both extras with a matching id. It should also tap a row, deliver the list again in a different order, and confirm that highlight and picture stay on the tapped product. That last case pins down the choice to remember the product and not its row.

@@ -67,6 +67,14 @@
  * 支付聚合页面
  */
 class PaymentPolymerizeActivity : BaseMvpActivity<IView<Any>, PaymentPolymerizePresenter>(), IView<Any> {
+    companion object {
+        /**
+         * Optional String extra: the id of the product to open on. It wins over the "number"
+         * extra when that product is in the list; otherwise "number" decides as before.
+         */
+        const val EXTRA_SELECT_PRODUCT_ID = "selectProductId"
+    }
+
     private var JSESSIONID: String? =null
     private var mSoftReference: SoftReference<ImageView>? = null
     private var apkTypeAll: String? = null
@@ -79,10 +87,16 @@
     private var cookies: String? = null
     private var orderFrom: String? = null
     /**
-     * Index into paymentList of the selected row. It starts at the "number" extra, changes on row
-     * taps, and decides which product the big-picture tap orders.
+     * Index into paymentList of the selected row. It starts at the "number" extra, moves to the
+     * row of selectedProductId when a product list arrives, changes on row taps, and decides which
+     * product the big-picture tap orders.
      */
     private var currentPosition: Int = 0
+    /**
+     * Id of the product that should be selected: first the one the caller asked for, then the last
+     * one tapped. Null or empty leaves the selection to currentPosition alone.
+     */
+    private var selectedProductId: String? = null
     private var userInfoBean: UserInfoBean? = null
     private var paymentPolymerizeAdapter: PaymentPolymerizeAdapter? = null
     private var paymentPolymerizeBean: PaymentPolymerizeBean? = null
@@ -188,7 +202,9 @@
         packagename = intent.getStringExtra("packageName")
         orderFrom = intent.getStringExtra("orderFrom")
         entityId = intent.getStringExtra("entityId")
-        // currentPosition and the adapter's selection both start at the "number" extra.
+        // The product asked for can only be looked up once the list arrives, so currentPosition
+        // starts at the "number" extra and selectRequestedProduct moves it later.
+        selectedProductId = intent.getStringExtra(EXTRA_SELECT_PRODUCT_ID)
         currentPosition = number
         // The list starts empty; refreshPaymentList fills it once the product list arrives and
         // then notifies the adapter.
@@ -354,21 +370,35 @@
                 paymentList?.add(newList[i - 1])
             }
         }
-        // With no kept entry, or currentPosition (the "number" extra) past the kept count, there
-        // is no picture to show.
+        selectRequestedProduct()
+        // With no kept entry, or currentPosition past the kept count, there is no picture to show.
         val url = paymentList?.getOrNull(0)?.apk?.entity_picture
         // The background comes from the first kept entry. toString() turns a missing URL into the
         // text "null".
         loadImage(payment_bg, url.toString())
-        // The selection uses number, while the big picture below uses currentPosition, which can
-        // differ after a row tap.
-        paymentPolymerizeAdapter?.setSelected(number)
+        // The selection and the big picture below both use currentPosition, so they always show
+        // the same product.
+        paymentPolymerizeAdapter?.setSelected(currentPosition)
         paymentPolymerizeAdapter?.notifyDataSetChanged()
         loadBigImage(paymentList?.getOrNull(currentPosition)?.apk?.setprice_apk_big_prcture.toString())
     }
 
 
 
+
+    /**
+     * Moves currentPosition to the row of selectedProductId. Without an id, or when that product is
+     * not in paymentList, currentPosition stays as it is.
+     */
+    private fun selectRequestedProduct() {
+        if (TextUtils.isEmpty(selectedProductId)) {
+            return
+        }
+        val index = paymentList?.indexOfFirst { it.apk?.id == selectedProductId } ?: -1
+        if (index >= 0) {
+            currentPosition = index
+        }
+    }
 
     private fun payIfXiaomiChannel() {
         if (channelType.contains("xiaomi")) {
@@ -553,7 +583,11 @@
             act.paymentPolymerizeAdapter?.notifyDataSetChanged()
             // Uses get, not getOrNull, so the position must be inside paymentList; a null picture
             // becomes "null" before the URL rewrite.
-            act.loadBigImage(act.paymentList?.get(position)?.apk?.setprice_apk_big_prcture.toString())
+            val apk = act.paymentList?.get(position)?.apk
+            // The tapped product replaces the one the caller asked for, so a list that arrives
+            // later keeps the user's choice.
+            act.selectedProductId = apk?.id
+            act.loadBigImage(apk?.setprice_apk_big_prcture.toString())
         }
     }
 
